Text written into the fixed-size fields of device structures is handled badly once its encoding outgrows the field. The 32-slot character form cuts at a byte count, so a multi-byte character at the boundary is stored in half, and the plain byte copy simply throws. Callers need a way to store as much text as fits, made of whole characters only, with no remains of an earlier value and an indication of whether anything was dropped. They also need to shorten text to a byte limit beforehand. The existing byte copy must keep behaving as it does.

The fields this class fills are measured in bytes, while the text people type is measured in characters. With UTF-8 the two agree only for ASCII. The class has two ways to move text into such a field, and neither deals properly with text that is too long: getBytesChars cuts at a raw byte position, and copyBytes refuses with an exception. What is missing is an operation that understands both the byte limit and the character boundaries.

In getBytesChars the cause is the loop condition. It runs while i is below both bytes.length and temp.length, so it copies the first 32 bytes of the encoding whatever they belong to. If byte 32 falls inside a multi-byte character, its leading bytes are stored and the rest are lost. Whoever decodes that field later finds an incomplete sequence at the end, which usually shows up as a replacement character.

In copyBytes the whole encoded array goes to System.arraycopy, and the comment there already says that the destination has to hold the full length or IndexOutOfBoundsException follows. That is a reasonable contract for a Wi-Fi password, where a silently shortened value would be worse than a failure. It is a poor one for a display name such as the channel name, which SetChannelNameTask copies into a fixed field as UTF-8. So I keep copyBytes strict and offer the tolerant behaviour separately, letting each caller choose.

The tolerant copy is copyBytesTruncated. It stores the longest start of the text that fits and returns true only if all of it went in, so a screen can tell the user that a name was shortened. It also zeroes the remainder of the array. copyBytes writes only as many bytes as the text encodes to, so copying "ab" over an array holding "wxyz" leaves "abyz". For a variant whose purpose is to leave a field in a known state, that leftover tail would be a trap.

Some callers want the shortened text itself, for example to put it back into an input box before anything is sent. For them truncateToBytes takes the text, the encoding name and a byte limit and returns the part that fits. It returns an empty string for null or empty input, and also when the encoding is not supported, since no part of the text can be encoded then. I place it next to the emoji removal, because both prepare typed text.

All three methods need the same answer, namely how many chars of the source fit, so that goes into one private helper, fittingLength. It starts at the full length and steps back one code point at a time until the encoded prefix is within the limit. Using offsetByCodePoints matters here: stepping by char could stop between the two halves of a surrogate pair, and the lone half would then be encoded as a substitute.

I consider looking at the bytes instead and backing up over UTF-8 continuation bytes. That is faster, but these methods take the encoding name as a parameter, and such a rule is wrong for anything other than UTF-8. A CharsetEncoder writing into a bounded buffer is the other candidate. It needs several more imports, settings for malformed input that match getBytes, and care with encodings that carry state. Re-encoding a prefix uses the same getBytes call as the rest of the class and so cannot disagree with it. The cost grows quadratically with overlong text, which is acceptable for names and short labels.

Take 31 letters "a" followed by "é" in UTF-8. That is 33 bytes, the last two being C3 and A9. Today getBytesChars puts 0xFFC3 in slot 31, because the byte is signed, and drops A9. With the helper the full length needs 33 bytes, one step back gives 31, and the result is 31 letters followed by a zero slot. Eleven copies of "中" are also 33 bytes: today the array holds ten whole characters plus E4 and B8 of the eleventh, widened to 0xFFE4 and 0xFFB8; afterwards it holds ten characters in 30 slots and two zeros.

Text that fits is unaffected in getBytesChars. The helper returns the full length at once, the substring equals the source, and the same bytes are widened in the same way. An unsupported encoding name still ends in the existing catch, even for an empty source, because getBytes is called on the substring whether or not the helper's loop has run. The array length stays 32, now under a name, because the limit and the allocation must agree. Since the encoding can no longer exceed it, the second half of the loop condition has nothing left to do.

A few boundaries deserve care. A field of length zero, or one too small for the first character, takes nothing, and the copy returns false unless the text is empty. The helper checks that end is above zero before stepping back, so a zero or negative limit ends at an empty prefix instead of running off the start. Null text passed to copyBytesTruncated counts as empty: the field is cleared and the answer is true. With an unsupported encoding the exception arrives before anything is written, so the array stays as it was and the answer is false.

Whole characters here means whole code points. A letter followed by a separate combining accent can still lose the accent, and a joined emoji sequence can be shortened to its first parts. The stored bytes remain valid in either case, which is what the field needs. Text that fills the array exactly leaves no terminating zero. I accept that instead of reserving a byte, since copyBytes also allows an exact fit, though whether a particular device field demands a terminator still has to be checked by whoever adopts the new copy there.

Tests should pin both 33-byte examples for getBytesChars, plus a short ASCII value to show that ordinary results hold. For the new copy I would cover an exact fit, a limit falling inside a surrogate pair, a shorter value over a longer one, null text and an unknown encoding, checking the returned flag and the array each time. One further test should confirm that copyBytes still throws on an array that is too small, because keeping that strictness is deliberate.

@@ -6,22 +6,27 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
+    private static final int CHAR_FIELD_LENGTH = 32;
+
     /**
-     * Returns a fixed 32-char array: longer encodings are cut at 32 and shorter ones are padded
-     * with zeros. Bytes are signed, so any byte above 0x7F becomes a char from 0xFF80 to 0xFFFF.
+     * Returns a fixed 32-char array: longer encodings are cut after the last whole character that
+     * fits, and unused slots are padded with zeros. Bytes are signed, so any byte above 0x7F
+     * becomes a char from 0xFF80 to 0xFFFF.
      * An unsupported encoding name returns null.
      */
     public static char[] getBytesChars(String src, String desc) {
         try {
-            byte[] bytes = src.getBytes(desc);
-            char[] temp = new char[32];
-            for (int i = 0; i < bytes.length && i < temp.length; i++) {
+            int end = fittingLength(src, desc, CHAR_FIELD_LENGTH);
+            byte[] bytes = src.substring(0, end).getBytes(desc);
+            char[] temp = new char[CHAR_FIELD_LENGTH];
+            for (int i = 0; i < bytes.length; i++) {
                 temp[i] = (char) bytes[i];
             }
             return temp;
@@ -38,10 +43,34 @@
         try {
             // The destination must hold at least the full encoded length, or arraycopy throws
             // IndexOutOfBoundsException. Null or empty input leaves the array untouched.
+            // Where a shortened value is acceptable, use copyBytesTruncated instead.
             System.arraycopy(src.getBytes(desc), 0, bytes, 0, src.getBytes(desc).length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores as much of the text as fits into the array, never splitting a character, and fills
+     * the rest of the array with zeros. Null counts as empty text. An exact fit leaves no
+     * terminating zero.
+     *
+     * @return true if the whole text was stored, false if it was shortened or the encoding name
+     * is unsupported; in the latter case the array is left untouched
+     */
+    public static boolean copyBytesTruncated(String src, String desc, byte[] bytes) {
+        String text = src == null ? "" : src;
+        try {
+            int end = fittingLength(text, desc, bytes.length);
+            byte[] encoded = text.substring(0, end).getBytes(desc);
+            System.arraycopy(encoded, 0, bytes, 0, encoded.length);
+            // Clears what a longer earlier value may have left behind.
+            Arrays.fill(bytes, encoded.length, bytes.length, (byte) 0);
+            return end == text.length();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String bytesToString(byte[] bytes) {
@@ -113,6 +142,33 @@
         return emojiMatcher.replaceAll("");
     }
 
+    /**
+     * Returns the longest start of the text whose encoding takes at most maxBytes bytes, never
+     * splitting a character. Null or empty text and an unsupported encoding name give "".
+     */
+    public static String truncateToBytes(String src, String desc, int maxBytes) {
+        if (src == null || src.isEmpty()) {
+            return "";
+        }
+        try {
+            return src.substring(0, fittingLength(src, desc, maxBytes));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Number of leading chars of src whose encoding takes at most maxBytes bytes.
+    private static int fittingLength(String src, String desc, int maxBytes)
+            throws UnsupportedEncodingException {
+        int end = src.length();
+        while (end > 0 && src.substring(0, end).getBytes(desc).length > maxBytes) {
+            // Steps back by code point, so a surrogate pair is kept or dropped as a whole.
+            end = src.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
     public static String formatSize(long size) {
         DecimalFormat format = new DecimalFormat("0.00");
 
